When the OTP is accepted but the user's details then cannot be fetched or stored, the login cannot be finished: confirming the same OTP sends it to be checked a second time, though it has already been used. Confirming it again unchanged should simply complete the login. A fresh check is still needed after a new OTP has been sent, or if the server answers the details request with 401 or 403. A details reply without a usable user must not crash the login or leave the loader up, and a refusal without a reason should show the usual generic message, not a blank one.

The login is a chain of three requests, and the weak link is the join between the second and the third. When the OTP check answers with 200, the callback writes the returned token to Pref under AUTHTOKEN and calls getUserDetailsFromApi. From then on the server has accepted the OTP and the app holds a token, yet nothing in the class records that this point was reached. If the details request goes wrong, the only trace of the accepted OTP is the saved token, and verifiedOtp never looks at it.

So a second confirmation starts from the beginning of the step. verifiedOtp shows the loader and goes on to build another check of the same OTP. One-time codes are normally good for one use, so the server will probably refuse it, and the user is then told the code is wrong although it was right a moment earlier. The way out is to request a new OTP, for a login that needs nothing but one more details request.

A concrete case: the view calls verifiedOtp with "9876543210", "4821", "s1" and "t1". The check returns 200 with a token, the token is saved, and the details request answers 503 with an error of "busy". The view shows "busy" and the loader goes away. The user confirms again with the same four values. Under the present lines that is a second OTP check. With the new lines those values match the remembered submission, so verifiedOtp goes straight to the details request, and a 200 there stores the user and reaches otpMatched.

What I want to remember is exactly what was submitted, not a bare flag. A flag saying that some OTP was accepted would let a different number or a mistyped code slide into the earlier login. Keeping the four arguments as a list and comparing with equals makes the rule easy to state: only an unchanged repeat skips the check. List equality also copes with null entries, so a null argument needs no special handling. If any of the four values differs, the normal check runs as it does now.

I considered looking for a saved AUTHTOKEN at the start of verifiedOtp instead, since Pref already holds it. That would be wrong, because a saved token says nothing about which number or OTP it belongs to, and it may be left over from an older login. Repeating the details request automatically after a failure is another option, but it only helps with very short outages and keeps the loader up longer. Letting the user's own second confirmation drive the retry needs nothing new from the view.

The remembered submission lives in a field of the presenter and is not persisted. LoginFragment builds the presenter with itself and its context, so the memory lasts as long as that presenter does. If the fragment creates a new one, the user gets the present behaviour of a fresh check, which is a safe fallback. Writing it to Pref would add stored state that has to be cleaned up later, and I see no need for that.

The submission is recorded right after the token is saved and before the details request starts, so any failure in that last step finds it in place. There is one exception. The present code reads the token with optString, so a reply without one saves an empty string and carries on. I leave that path alone, but I do not remember the submission in that case, because a resumed details request would have no token to work with. The next confirmation then runs a full check, as now.

The memory also has to end at the right moments. A completed login clears it. So does a newly sent OTP: once the server reports success for a new request, the earlier code is superseded, and clearing at that point is more honest than relying on the new values happening to differ. If the request for a new OTP fails, the earlier submission stays, because it may still be the user's quickest way in.

The details request can also be refused because of the token itself. On 401 or 403 a repeat of the same request will most likely fail the same way, and resuming would trap the user in a loop of identical refusals. For those two codes I drop the remembered submission so the next confirmation goes through the OTP check again. Any other refusal, such as 500 or 503, says nothing against the token, so the submission is kept. A transport failure is treated the same way, and its authentication_error message does not change.

The 200 branch of the details callback needs work too, because it has no protection at all. It calls getUser on the body, inserts the result and sets USER_LOGGED outside any try block. A null body throws there, and a null user probably throws inside the insert. The exception escapes the callback before hideLoader is reached, so this is a crash with no message. Resuming is of little use if the app goes down first, so fetching and storing the user has to end in the generic message when it cannot succeed.

I keep otpMatched outside the guarded part. Once the row is inserted and the flag is set, the login is complete, and a fault in the view's own navigation should not be reported as a failed login. That matches the present behaviour, where nothing around otpMatched catches anything. Storing still comes before the flag, and the flag before otpMatched. The loader is still hidden after the outcome has been reported, on both branches.

The refusal branch has a smaller gap that matters more once the user is expected to try again. It passes optString("error") straight to showErrorMsg. For a 500 with the body {}, that is an empty string, so the user sees a blank message and has no hint that anything failed. With the new lines the empty result falls back to something_wrong, which is already what an unparseable body gives. A body with an error text, like "busy" above, shows that text as before.

I split the two outcomes into their own methods because the callback would otherwise nest a try in each branch, and the rules about when to keep the submission deserve a clear place to stand. The signatures the fragment relies on stay as they are. The state is read and written from the view's calls and from Retrofit's callbacks, which on Android are delivered on the main thread by default; a custom callback executor is unlikely here but worth checking.

A test should use a fake view and a stubbed service. The central case is an accepted OTP followed by a 503 and then an identical confirmation, expecting one OTP check, two details requests and one otpMatched. Beside it belong a changed OTP after the 503, a 401 in its place, a new OTP sent in between and an empty token, each expecting a second check. A 200 without a user should give the generic message, a hidden loader and no USER_LOGGED, and a {} refusal should give the generic text.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow over three chained Retrofit calls: it asks the server to send an OTP to a
  * ten-character mobile number, checks the OTP the user types, and then fetches the user's details.
- * A successful check stores the returned token in Pref before the detail request starts. The
+ * A successful check stores the returned token in Pref before the detail request starts, and is
+ * remembered until the login completes: when the details cannot be fetched or stored, the same
+ * submission made again goes straight to the detail request and the OTP is not checked twice. The
  * fetched user is written to the Room database and the logged-in flag is set before the view is
  * told the login succeeded. Every outcome, including failures, goes back through the shared
  * LoginPresenter.view, which also shows and hides the loader around each call.
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
     LoginPresenter.view mView;
     private CompositeDisposable disposable;
     Context mCtx;
+    /**
+     * The verifiedOtp arguments the server last accepted with a token, kept while the user details
+     * are still missing; null when no login is waiting to be finished.
+     */
+    private List<String> acceptedSubmission;
 
 
     public Logincontract(LoginPresenter.view view, Context aContext) {
@@ -61,6 +71,8 @@
                             // A 200 whose "success" flag is false or missing makes no view
                             // callback beyond hiding the loader.
                             if (jsonObj.optBoolean("success")) {
+                                // A new OTP replaces the earlier one, even if that was accepted.
+                                acceptedSubmission = null;
                                 mView.otpSendSuccess(jsonObj.optString("Details"));
                             }
                         }  else {
@@ -95,6 +107,13 @@
 
     @Override
     public void verifiedOtp(String mobileNumber, String userOtp, String serverOtp, String token) {
+        final List<String> submission = Arrays.asList(mobileNumber, userOtp, serverOtp, token);
+        if (submission.equals(acceptedSubmission)) {
+            // This very submission has passed the check and its token is in Pref; only the user
+            // details are missing.
+            getUserDetailsFromApi();
+            return;
+        }
         mView.showLoader();
         // The server OTP is passed before the user's OTP, which is the reverse of this method's
         // parameter order, followed by a fixed literal and the token.
@@ -107,8 +126,12 @@
                 try {
                     if (response.code() == 200) {
                         JSONObject jsonObj = new JSONObject(response.body().string());
+                        String authToken = jsonObj.optString("token");
                         // The token is saved before getUserDetailsFromApi is called.
-                        new Pref(mCtx).setString("AUTHTOKEN",jsonObj.optString("token"));
+                        new Pref(mCtx).setString("AUTHTOKEN",authToken);
+                        // Without a token a later detail request has nothing to resume with, so
+                        // the submission is remembered only when one came back.
+                        acceptedSubmission = authToken.isEmpty() ? null : submission;
                         getUserDetailsFromApi();
                     } else {
                         JSONObject jsonObj = new JSONObject(response.errorBody().string());
@@ -150,20 +173,9 @@
             @Override
             public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
                 if (response.code() == 200) {
-                    UserDataBean userData = response.body().getUser();
-                    AppDatabase.getAppDatabase(mCtx).userCredentialDao().insert(userData);
-                    // Set only after the user row is inserted, and just before otpMatched moves
-                    // the view on.
-                    new Pref(mCtx).setBoolean("USER_LOGGED",true);
-                    mView.otpMatched();
+                    finishLogin(response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        mView.showErrorMsg(jsonObject.optString("error"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong));
-                    }
+                    reportDetailsRefused(response);
                 }
                 mView.hideLoader();
             }
@@ -172,10 +184,62 @@
             public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
                 mView.hideLoader();
                 // Transport failure here reports the authentication error string instead of the
-                // generic one used by the other calls.
+                // generic one used by the other calls. acceptedSubmission is kept, so confirming
+                // the same OTP again repeats only this request.
                 mView.showErrorMsg(mView.getBaseActivity().getString(R.string.authentication_error));
             }
         });
+    }
+
+    /**
+     * Stores the fetched user and moves the view on. When the reply holds no user or the user
+     * cannot be stored, the generic message is shown and acceptedSubmission is kept, so the same
+     * OTP can be confirmed again to fetch the details once more.
+     */
+    private void finishLogin(UserDetailsResponse details) {
+        try {
+            UserDataBean userData = details.getUser();
+            if (userData == null) {
+                throw new IllegalStateException("User details reply holds no user");
+            }
+            AppDatabase.getAppDatabase(mCtx).userCredentialDao().insert(userData);
+            // Set only after the user row is inserted, and before otpMatched moves the view on.
+            new Pref(mCtx).setBoolean("USER_LOGGED",true);
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+            mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong));
+            return;
+        }
+        // Outside the try: the login is complete here, so a fault in the view is not reported as
+        // a failed login.
+        acceptedSubmission = null;
+        mView.otpMatched();
+    }
+
+    /**
+     * Shows why the server refused the detail request, or the generic message when the error body
+     * gives no reason.
+     */
+    private void reportDetailsRefused(Response<UserDetailsResponse> response) {
+        // With 401 or 403 the saved token is of no use, and repeating the request would only be
+        // refused again; the next confirmation has to go through the OTP check. Any other code
+        // leaves the login waiting to be finished.
+        if (response.code() == 401 || response.code() == 403) {
+            acceptedSubmission = null;
+        }
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            message = jsonObject.optString("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) {
+            message = mView.getBaseActivity().getString(R.string.something_wrong);
+        }
+        mView.showErrorMsg(message);
     }
 
     @Override
